The outcome of a voice or picture send is handled in three separate places: the HTTP failure code, the send-failure code, and the send-notice code. Each has its own copy of the reset, toast, scroll and file cleanup, and the copies have drifted. The HTTP failure copy scrolls without checking for a missing adapter or an empty list, which can abort the cleanup. The successful voice path scrolls before the new entry is added, so the newest voice message is left out of view. Every send outcome should end the same way, whichever code reports it.

Three message codes deal with the end of a voice or picture send. Code 4369 covers HTTP failures, and for command ids 1049088 and 1049090 it runs a failure sequence. Code 1049089 runs an almost identical failure sequence. Code 1049090 runs a success path when arg1 is 1 and a third copy of the failure sequence otherwise. All three read isForeground and isVoiceSending, call resetVoiceStatus or clearPlayingFlags, show "语音消息发送失败", scroll the list, clear both flags and delete both voice files tied to the session signature.

The copies are no longer identical. Under 4369, the scroll is unguarded: it calls lvMessages.setSelection(messages.size() - 1) and then msgAdapter.notifyDataSetChanged() with no checks. The other two copies wrap the same pair in a check that msgAdapter is not null and messages is not empty. If the adapter is null when the HTTP failure arrives, the 4369 branch throws before it clears the flags and deletes the recordings. The next send then still sees the stale isForeground or isVoiceSending, and the failed recording stays on disk. The inline comment in 1049089 already points out that this path guards the scroll, which draws attention to the branch that does not.

The success path in 1049090 has a separate inconsistency. The picture branch calls addPictureMessage and then scrolls to the last row. The voice branch scrolls first and calls addVoiceMessage afterwards. Because setSelection takes messages.size() - 1 before the voice entry exists, it selects the row that was previously last. For example, with four entries and isVoiceSending set, the current code selects index 3 and then appends a fifth entry at index 4. Unless addVoiceMessage scrolls by itself, which I doubt, the message the user just sent ends up just below the visible selection.

My approach is to give the handler a single failure routine and a single success routine. All three codes will call them, so the behaviour cannot drift again. The failure routine keeps the existing order of checks. It calls resetVoiceStatus if isForeground is set, and clearPlayingFlags plus the same toast text if isVoiceSending is set. Then it scrolls through the guarded helper, clears both flags and deletes the chat and email voice files. Under 4369, the branch for 1049088 and 1049090 becomes a single call. Code 1049089 dismisses the loading dialog as it does now and then calls the routine. In code 1049090, any arg1 other than 1 calls the same routine.

The success routine keeps both branches independent, so a message with both flags set still announces a picture and a voice message, as the comment on 1049090 says today. For each branch it first adds the entry to the list and then sends the announcement. The list is scrolled once, after all additions, so the selection always lands on the real last row. When both flags are set, the current code scrolls twice. I don't think anything depends on that intermediate scroll, because the second one overrides it within the same message.

The announcement text goes to the other member and is probably parsed on the receiving side, so it must stay byte for byte the same. It is still the marker, then msg.obj as a string, then ':', then formatTime of the session join time cast to int, passed through buildPrefix and sent with sendTextToUser to the current member id. I am moving the two marker literals, "@$#PIC:" and "@$#:", into private constants with their values unchanged, and one small method builds and sends the text for either marker. That removes the two nearly identical concatenations without touching the wire format.

I considered guarding only the scroll under 4369 and swapping the two statements in the voice branch. That would fix both symptoms, but it would leave three copies of the failure sequence, and the unguarded copy most likely appeared because of that duplication. A shared routine is a larger change, but it is the one that stops the branches from diverging again.

I also considered extracting the repeated loading-dialog dismissal that appears across many cases. That is a separate concern and would touch cases unrelated to sending. The send codes keep their own dismissal exactly where it is today, before the outcome is processed, and 4369 still dismisses the dialog for every command id before it looks at cmdType.

Flag clearing needs some care. Today, 1049090 clears both flags at the end of the case for both success and failure, and 4369 and 1049089 clear them inside their copies. Both routines will now clear the flags themselves, so the trailing clear in 1049090 is dropped along with its comment, and the comment on the routines states the rule. The failure routine still reads the flags before clearing them, so the reset and the toast depend on the state at the time of failure, as the current comment describes. In the failure copy under 1049090, the flags were cleared after the files were deleted, and in the new routine they are cleared just before. Nothing in the file deletion reads the flags, so the order makes no difference.

Now the edge cases. With an empty list and a non-null adapter, the old 4369 path called setSelection(-1) and notifyDataSetChanged. The guarded helper skips both. There is nothing to redraw in an empty list, so the only visible difference is that the handler no longer asks for a negative position. With a null adapter, the old 4369 path threw a NullPointerException. The new path skips the scroll and finishes the cleanup, leaving both flags false and both voice files deleted. If neither flag is set when a success notice arrives, the success routine adds nothing and sends nothing, as before, and it still calls the guarded scroll, which at most redraws the current list.

As a second example, take a successful picture notice with isForeground set, isVoiceSending clear and two entries in the list. Today, addPictureMessage makes three entries, index 2 is selected, and the text starting with "@$#PIC:" is sent. After the change, the text and the recipient are the same, the selection is index 2 again, and both flags end up false. Only the voice case changes position.

The class header comment does not yet say that every send outcome ends the same way whichever code reports it, so I am extending it to say so. The inline comments that described each copy move onto the shared routines: the one about reading flags before clearing, the one about deleting both voice files, and the one about the guarded scroll. The comment inside 1049090 now says that any other arg1 is handled like 1049089. No public names change. The handler is still constructed with the activity alone, the codes keep their meanings, and every activity field and method it touches is one it already used.

A test should post 4369 with arg1 1049090 while msgAdapter is null and isVoiceSending is true. It should check that no exception escapes, that clearPlayingFlags ran, that both flags are false and that both voice files are gone. A second test should post 1049090 with arg1 1 and isVoiceSending set, and check that the list selection equals the index of the newly added voice entry. It should also check that the text passed to sendTextToUser still begins with "@$#:" followed by the obj string and ':'.

A third test should set both flags and send a success notice. It should see two announcements, picture first and then voice, and a final selection on the last row. A failure notice through 1049090 with arg1 0 should produce the same observable state as the same setup posted as 1049089.

@@ -4,8 +4,11 @@
  * start one of its polling modes, or call VoiceRoomManager, reading and writing shared state on
  * both the activity (loadingDialog, isForeground, isVoiceSending, pictureList, isGuildRoom) and
  * the RoomSession singleton. Several cases treat arg1 == -1 as failure, and most that end a
- * request dismiss a showing loading dialog before reporting. Codes it does not list fall through
- * to default and are ignored.
+ * request dismiss a showing loading dialog before reporting. Every outcome of a voice or picture
+ * send, whether reported as an HTTP failure, a send failure or a send notice, goes through one
+ * success path and one failure path, so the list, the flags and the recorded files end up the
+ * same way whichever code reports it. Codes it does not list fall through to default and are
+ * ignored.
  */
 package com.fenberix.waya;
 
@@ -39,6 +42,12 @@
 		this.activity = activity;
 	}
 
+	/** Marker opening the text that announces a sent picture to the current member. */
+	private static final String PICTURE_MARKER = "@$#PIC:";
+
+	/** Marker opening the text that announces a sent voice message to the current member. */
+	private static final String VOICE_MARKER = "@$#:";
+
 	/**
 	 * Each case casts msg.obj to the type that code carries, so a sender posting a different type
 	 * for a known code gets a ClassCastException here.
@@ -114,27 +123,9 @@
 			SdkLog.verbose("HallActivity", "http请求失败：" + "cmdId:" + cmdType + "  errorCode:"
 					+ errorCode + "  errMess" + errMess);
 			if (cmdType == 1049088 || cmdType == 1049090) {
-				// The flags are read before being cleared below, so the reset and the failure
-				// toast depend on the state at failure time.
-				if (activity.isForeground) {
-					activity.resetVoiceStatus();
-				}
-				if (activity.isVoiceSending) {
-					activity.clearPlayingFlags();
-					Toast.makeText(activity, "语音消息发送失败", Toast.LENGTH_SHORT)
-							.show();
-				}
-				// Scrolling to messages.size() - 1 keeps the newest entry in view; the adapter is
-				// then told to redraw.
-				activity.lvMessages.setSelection(activity.messages.size() - 1);
-				activity.msgAdapter.notifyDataSetChanged();
-				activity.isVoiceSending = false;
-				activity.isForeground = false;
-				// Both voice files tied to the session signature are deleted, so a failed send
-				// leaves no recording behind.
-				FileUtils.deleteChatVoice(RoomSession.getInstance().getSignature());
-				FileUtils.deleteEmailVoice(RoomSession.getInstance().getSignature());
-
+				// A voice or picture upload failing at the HTTP level ends the same way as a
+				// reported send failure.
+				handleMediaSendFailed();
 			} else if (cmdType == 1048832
 					|| cmdType == 1048836
 					|| cmdType == 1048838) {
@@ -334,26 +325,7 @@
 						&& activity.loadingDialog.isShowing()) {
 					activity.loadingDialog.dismiss();
 				}
-
-
-				if (activity.isForeground) {
-					activity.resetVoiceStatus();
-				}
-				if (activity.isVoiceSending) {
-					activity.clearPlayingFlags();
-					Toast.makeText(activity, "语音消息发送失败", Toast.LENGTH_SHORT).show();
-				}
-				// This path guards the scroll against a null adapter and an empty list before
-				// selecting the last row.
-				if (activity.msgAdapter != null && activity.messages.size() > 0) {
-					activity.lvMessages.setSelection(activity.messages.size() - 1);
-					activity.msgAdapter.notifyDataSetChanged();
-				}
-				activity.isVoiceSending = false;
-				activity.isForeground = false;
-				FileUtils.deleteChatVoice(RoomSession.getInstance().getSignature());
-				FileUtils.deleteEmailVoice(RoomSession.getInstance().getSignature());
-
+				handleMediaSendFailed();
 				break;
 
 		case 1049090: // 语音消息发送通知
@@ -361,76 +333,14 @@
 					&& activity.loadingDialog.isShowing()) {
 				activity.loadingDialog.dismiss();
 			}
-			{
-				// arg1 == 1 means success; both the picture branch (isForeground) and the voice
-				// branch (isVoiceSending) can run for the same message if both flags are set.
-				if (msg.arg1 == 1) {
-					String chatMsg;
-					if (activity.isForeground) {
-						// The outgoing text is a marker, then obj, then ':', then the session join
-						// time passed through formatTime, and it gets the activity prefix before
-						// sendTextToUser.
-						chatMsg = "@$#PIC:"
-								+ msg.obj.toString()
-								+ ":"
-								+ activity.formatTime((int) RoomSession
-										.getInstance().getJoinTime());
-
-						activity.addPictureMessage(msg.obj.toString());
-
-						if (activity.msgAdapter != null && activity.messages.size() > 0) {
-							activity.lvMessages.setSelection(activity.messages.size() - 1);
-							activity.msgAdapter.notifyDataSetChanged();
-						}
-
-						String tmp1 = activity.buildPrefix(chatMsg);
-						VoiceRoomManager.currentInstance().sendTextToUser(RoomSession.getInstance() .getCurrentMemberId(), tmp1);
-					}
-
-					if (activity.isVoiceSending) {
-						chatMsg = "@$#:"
-								+ msg.obj.toString()
-								+ ":"
-								+ activity.formatTime((int) RoomSession.getInstance()
-										.getJoinTime());
-						String tmp1 = activity.buildPrefix(chatMsg);
-
-						//更新历史
-						if (activity.msgAdapter != null && activity.messages.size() > 0) {
-							activity.lvMessages.setSelection(activity.messages.size() - 1);
-							activity.msgAdapter.notifyDataSetChanged();
-						}
-						activity.addVoiceMessage(msg.obj.toString());
-						VoiceRoomManager.currentInstance().sendTextToUser( RoomSession.getInstance() .getCurrentMemberId(), tmp1);
-
-
-					}
-
-				} else {
-					// Any arg1 other than 1 is handled as a failure, with the same reset, toast
-					// and voice-file cleanup as code 1049089.
-					if (activity.isForeground) {
-						activity.resetVoiceStatus();
-					}
-					if (activity.isVoiceSending) {
-						activity.clearPlayingFlags();
-						Toast.makeText(activity, "语音消息发送失败",Toast.LENGTH_SHORT).show();
-					}
-					if (activity.msgAdapter != null && activity.messages.size() > 0) {
-						activity.lvMessages.setSelection(activity.messages.size() - 1);
-						activity.msgAdapter.notifyDataSetChanged();
-					}
-
-					FileUtils.deleteChatVoice(RoomSession.getInstance().getSignature());
-					FileUtils.deleteEmailVoice(RoomSession.getInstance().getSignature());
-				}
-
-			}
-
-			// Both flags are cleared after success and failure alike, so each voice or picture
-			// send completes once.
-			activity.isForeground = false;
-			activity.isVoiceSending = false;
+			// arg1 == 1 means success; both the picture branch (isForeground) and the voice
+			// branch (isVoiceSending) can run for the same message if both flags are set. Any
+			// other arg1 is handled as a failure, the same way as code 1049089.
+			if (msg.arg1 == 1) {
+				handleMediaSendSucceeded(msg.obj.toString());
+			} else {
+				handleMediaSendFailed();
+			}
 			break;
 
 		case 9437219:
@@ -698,4 +608,70 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends a voice or picture send the server accepted. A pending picture (isForeground) and a
+	 * pending voice message (isVoiceSending) are each added to the list and announced; when both
+	 * flags are set both run. The list is scrolled only once the new entries are in it, and both
+	 * flags are cleared so each send completes once.
+	 */
+	private void handleMediaSendSucceeded(String fileKey) {
+		if (activity.isForeground) {
+			activity.addPictureMessage(fileKey);
+			sendMediaNotice(PICTURE_MARKER, fileKey);
+		}
+		if (activity.isVoiceSending) {
+			//更新历史
+			activity.addVoiceMessage(fileKey);
+			sendMediaNotice(VOICE_MARKER, fileKey);
+		}
+		scrollToLatestMessage();
+		activity.isForeground = false;
+		activity.isVoiceSending = false;
+	}
+
+	/**
+	 * Ends a voice or picture send that failed, whichever code reported it. The flags are read
+	 * before being cleared, so the reset and the failure toast depend on the state at failure
+	 * time. Both voice files tied to the session signature are deleted, so a failed send leaves
+	 * no recording behind.
+	 */
+	private void handleMediaSendFailed() {
+		if (activity.isForeground) {
+			activity.resetVoiceStatus();
+		}
+		if (activity.isVoiceSending) {
+			activity.clearPlayingFlags();
+			Toast.makeText(activity, "语音消息发送失败", Toast.LENGTH_SHORT).show();
+		}
+		scrollToLatestMessage();
+		activity.isVoiceSending = false;
+		activity.isForeground = false;
+		FileUtils.deleteChatVoice(RoomSession.getInstance().getSignature());
+		FileUtils.deleteEmailVoice(RoomSession.getInstance().getSignature());
+	}
+
+	/**
+	 * The outgoing text is the marker, then the file key, then ':', then the session join time
+	 * passed through formatTime, and it gets the activity prefix before sendTextToUser.
+	 */
+	private void sendMediaNotice(String marker, String fileKey) {
+		String chatMsg = marker
+				+ fileKey
+				+ ":"
+				+ activity.formatTime((int) RoomSession.getInstance().getJoinTime());
+		String tmp1 = activity.buildPrefix(chatMsg);
+		VoiceRoomManager.currentInstance().sendTextToUser(RoomSession.getInstance().getCurrentMemberId(), tmp1);
+	}
+
+	/**
+	 * Scrolling to messages.size() - 1 keeps the newest entry in view; the adapter is then told to
+	 * redraw. Nothing happens while the adapter is missing or the list is empty.
+	 */
+	private void scrollToLatestMessage() {
+		if (activity.msgAdapter != null && activity.messages.size() > 0) {
+			activity.lvMessages.setSelection(activity.messages.size() - 1);
+			activity.msgAdapter.notifyDataSetChanged();
+		}
+	}
 }
